Two controls on the player backed by the system MediaPlayer accept a value and quietly drop it: muting the audio leaves the sound on, and choosing a playback speed leaves the rate as it was. Both should take effect. Muting must silence playback whatever volume is set meanwhile, and unmuting must return to the latest volume. A speed chosen before playback or during a pause must hold once playback starts, without starting it early. Speeds that are not positive, or that the platform cannot provide, should be logged and otherwise ignored. Using either control after stop must stay harmless.

The wrapper implements setAudioMute and setPlaybackSpeed with empty bodies. Neither throws, logs or returns anything, so a caller that mutes the player has no means of learning that the sound is still on. The MediaPlayer underneath can do both jobs: it has a volume per channel, and since Android 6.0 it has playback parameters that include a speed. The gap lies in this adapter, so I want to close it here.

Mute is the simpler of the two, but it cannot be a bare call that sets the volume to zero. At present setVolume passes its argument straight on and keeps no record of it, and MediaPlayer has no getter for volume. If muting just sent zero, unmuting would have nothing to go back to. The wrapper therefore has to remember the last requested volume. I start that memory at 1.0, which is the level of a fresh MediaPlayer, so unmuting before any setVolume call gives full volume.

The second trap is setVolume arriving while the player is muted. If it still went straight through, moving a volume slider would undo the mute without anyone asking for that. So I treat the requested volume and the mute flag as two separate facts, and derive the level sent to the MediaPlayer from both in one private method, applyVolume. Both setters record their value and then go through it.

Take setVolume(0.4f), setAudioMute(true), setVolume(0.7f), setAudioMute(false). Under the present lines the MediaPlayer receives 0.4 and then 0.7, and the two mute calls do nothing, so the sound never stops. Under the new lines it receives 0.4, then 0, then 0 again, then 0.7. A caller that never mutes sees no difference, because the flag starts false and setVolume then sends exactly the value it was given to both channels.

Speed needs more care, because of how MediaPlayer treats it. Setting playback parameters with a non-zero speed on a prepared or paused player also starts it. A direct forward from setPlaybackSpeed would therefore make a paused video run as soon as the user picks a rate from a menu. Before the player is initialised, the same call throws IllegalStateException. So the value has to be remembered and handed over only while the player is playing.

That gives two moments for applying it: in setPlaybackSpeed, when playback is already running, and in start, right after the MediaPlayer has started. I put the isPlaying check in the shared private method applyPlaybackSpeed, so neither path can resume a paused player by accident. I considered a started flag kept by the wrapper, but it would go stale when playback reaches its end, whereas isPlaying asks the player itself.

For example, setPlaybackSpeed(1.5f) followed by start() plays at the normal rate today, since the first call is dropped. With the change, 1.5 is stored, isPlaying is false and nothing else happens; start() then starts the MediaPlayer and sets the speed to 1.5. If the caller next pauses and asks for 1.0, the player stays paused, and the following start() returns it to 1.0. That last step is why I cannot skip the work whenever the stored value happens to be the normal rate.

I still want start() left alone for callers that never touch the speed. The stored speed begins at 0, meaning that none has been accepted, and start() only applies a value above 0. Zero can serve as that marker because it is never accepted as a request: to MediaPlayer a speed of zero amounts to a pause, and this class already has pause for that. Negative values and NaN are turned away by the same test, which is written as a negated comparison so that NaN fails it too.

Playback parameters arrived with API level 23, and the app may well run on older devices. On those, setPlaybackSpeed logs and returns before it stores anything, so the stored value stays 0 and start() never reaches the newer methods. The helper carries a TargetApi annotation to tell lint about this. The project has to compile against API 23 or later for the names to resolve; that is probably so, but it still has to be checked.

A positive speed can also be refused by the platform, which reports it with IllegalArgumentException. Until now any value was harmless here, and I do not want an extreme rate to turn into a crash, least of all one that surfaces later from start(). The helper catches that exception and IllegalStateException, logs the speed with the message, and lets playback go on at its previous rate. The call to mediaPlayer.start() stays outside that handling, so whatever it throws still reaches the caller.

I read the current parameters and change only their speed, instead of building a fresh set. Anything else in them, such as pitch, then stays as the player has it. It costs one more call on a path that runs only when a speed is chosen or playback starts, which is no concern.

The method stop releases the MediaPlayer in its finally block, and touching a released player throws. Muting or changing the speed after stop does nothing today, and a screen being torn down could plausibly do either. I add a released flag, set in that same finally block so that it holds even when the stop call itself throws. With it set, the two controls only record their value. I leave setVolume without that check on purpose: it reaches the MediaPlayer directly now and will go on doing so, with the same outcome after a release.

Two alternatives seem worse to me. Throwing UnsupportedOperationException from the empty methods would at least be honest, but it would break callers that work today and still give them no mute. Reporting that the controls are unsupported would need a change to the interface and probably to the other players behind it. Remembering the values keeps every public signature as it is.

A test should pin the order of calls, with a mock MediaPlayer placed in the package-private field. For volume: a mute followed by setVolume sends zero, unmuting sends the latest value, and unmuting with no volume ever set sends 1.0. For speed, on API 23 or later: a request while not playing sets no parameters, the next start sets them after the start call, and 0, a negative number and NaN leave the earlier choice in force. Two more cases are worth having: start with no speed ever chosen never touches the parameters, and both controls after stop leave the released player alone.

@@ -7,7 +7,9 @@
  */
 package com.zaltatro.svplayer;
 
+import android.annotation.TargetApi;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Surface;
 
@@ -32,9 +34,32 @@
    * Never reassigned, so every delegating call below goes to this one instance.
    */
   MediaPlayer mediaPlayer = new MediaPlayer();
+  /**
+   * Last value passed to setVolume. 1 is full volume, which is also the level of a new
+   * MediaPlayer.
+   */
+  private float volume = 1.0f;
+  /**
+   * While true the MediaPlayer is kept at volume 0, and the volume field only records the level to
+   * return to.
+   */
+  private boolean audioMute = false;
+  /**
+   * Last speed accepted by setPlaybackSpeed. 0 means that none was accepted yet, and the rate of
+   * the MediaPlayer is then never touched.
+   */
+  private float playbackSpeed = 0f;
+  /**
+   * Set by stop. The mute and speed controls no longer reach the MediaPlayer after that.
+   */
+  private boolean released = false;
 
   @Override
   public void setAudioMute(boolean flag) {
+    audioMute = flag;
+    // Muting after stop stays harmless, the released MediaPlayer would throw.
+    if (!released)
+      applyVolume();
   }
 
   @Override
@@ -55,6 +80,9 @@
   @Override
   public void start() {
     mediaPlayer.start();
+    // A speed chosen before playback or during a pause takes effect here.
+    if (playbackSpeed > 0)
+      applyPlaybackSpeed();
   }
 
   @Override
@@ -64,6 +92,7 @@
     try {
       mediaPlayer.stop();
     } finally {
+      released = true;
       mediaPlayer.release();
     }
   }
@@ -166,8 +195,18 @@
 
   @Override
   public void setVolume(float volume) {
+    // Recorded even while muted, so that unmuting returns to the latest value.
+    this.volume = volume;
+    applyVolume();
+  }
+
+  /**
+   * Sends the level that follows from the requested volume and the mute flag to the MediaPlayer.
+   */
+  private void applyVolume() {
+    float level = audioMute ? 0f : volume;
     // The same value is applied to both the left and right channels.
-    mediaPlayer.setVolume(volume, volume);
+    mediaPlayer.setVolume(level, level);
   }
 
   @Override
@@ -226,7 +265,33 @@
 
   @Override
   public void setPlaybackSpeed(float speed) {
-
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      PlayerLog.e(TAG, "setPlaybackSpeed needs API 23, ignored :" + speed);
+      return;
+    }
+    // Negated so that NaN is refused too. 0 would act as a pause, which has its own method.
+    if (!(speed > 0)) {
+      PlayerLog.e(TAG, "setPlaybackSpeed invalid speed, ignored :" + speed);
+      return;
+    }
+    playbackSpeed = speed;
+    if (!released)
+      applyPlaybackSpeed();
+  }
+
+  /**
+   * Hands the chosen speed to the MediaPlayer if it is playing. Otherwise nothing happens, because
+   * setting a speed on a prepared or paused MediaPlayer would start it; start calls this again.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private void applyPlaybackSpeed() {
+    try {
+      if (mediaPlayer.isPlaying())
+        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
+    } catch (IllegalArgumentException | IllegalStateException e) {
+      // The platform refused the speed, so playback goes on at the previous rate.
+      PlayerLog.e(TAG, "setPlaybackSpeed error, speed " + playbackSpeed + " :" + e.getMessage());
+    }
   }
 
   @Override
